When Android recreates the hand-edit tutorial, for example after a rotation or when the process is killed in the background, it always starts again on the first page. A user who had reached the third or fourth page has to tap through everything again.

The recreated tutorial should open on the page the user was on. Restarting the alias guide's own steps inside page three is acceptable. A tutorial that was already closed should still begin at page one if it is recreated, and a fresh tutorial should behave as it does today.

The tutorial's progress currently exists only in the visibility of four views. The handler for dl_handle_next_1 hides guideView1 and shows guideView2, the handler for dl_handle_next_2 does the same for guideView2 and guideView3, and the onNext listener does it for guideView3 and guideView4. No field records which page is showing. When the platform creates a new fragment instance, rootView is null, the layout is inflated again, and guideView1 is set to VISIBLE unconditionally.

View visibility is not something Android saves for an ordinary view, so the position has to be stored explicitly. The natural place is the fragment's instance state, because it covers both a configuration change and process death and disappears with the tutorial. SPController would be the wrong tool: a preference outlives the screen, so a tutorial opened days later would start in the middle.

To save the position I first need it as a value. I add a currentPage field holding a number from 1 to 4, matching the guideView1 to guideView4 names, and a showPage function that sets currentPage and the four visibilities together. Keeping the existing pairs of assignments and adding a page number beside each one would also work, but then every transition would have to keep two records in agreement. Restoring also needs to jump straight to any page, which the pairwise hide-and-show code cannot express.

Take a user who taps through the first two pages and then rotates the device. Under the present lines the new instance inflates the layout, sets guideView1 to VISIBLE, and the user is back at the beginning. Under the new lines showPage(3) has set currentPage to 3, onSaveInstanceState writes 3, the new instance reads 3 in onCreate, and showPage(currentPage) makes guideView3 visible and the other three GONE. For a fresh tutorial there is no saved bundle, currentPage keeps its initial value of 1, and guideView1 is the visible page as before.

I read the value in onCreate rather than in onCreateView. A fragment can be recreated and asked to save its state again before its view is ever built, for example while it sits on the back stack. If the number were read only during view creation, such an instance would still hold 1 and would overwrite the real position with it. Reading it in onCreate means the field is right from the start, whether or not a view follows.

The assignment in onCreate happens only when savedInstanceState is not null. Falling back to page 1 on a null bundle looks harmless, but rootView is inflated only when it is null, so the same instance can go through onCreate again while keeping its old views. Resetting the number there would make it disagree with the page those views still show. Leaving the field alone keeps the two in step.

Closing needs its own treatment. The last button hides guideView4 and calls finishCallback, and if nothing else changed, currentPage would stay at 4. A recreated instance would then reopen a tutorial the user has already dismissed on its final page, whereas today it would show the first one. I therefore set currentPage back to the first page when the tutorial closes, before finishCallback runs. I do not call showPage there, because that would make guideView1 visible again at the moment of closing.

Page three is a KeyboardAliasGuide with steps of its own, and onCreateView calls showStep with DEFAULT_STEP whenever it inflates the layout. I leave that as it is, so a user who rotates in the middle of the guide returns to page three but at its default step. Restoring the inner step would need the guide to report its position, which is a change to that class and not to this fragment. Losing a step is a much smaller annoyance than losing the whole tutorial.

The initialisation order deserves care, since the guide views are lateinit and showPage reads all four. I call it in onCreateView directly after guideView4 has been found and set up. The onNext listener is assigned before guideView4, but it only fires once the user works through the guide, which is after the assignment. The comment there speaks only of guideView4 being read, so it has to be reworded to cover showPage.

One limit remains. finishCallback is a plain property and is not part of the saved state, so a recreated fragment has it only if the host sets it again. GameKeyboardPanel constructs the fragment with HandEditCourseFragment(), which still compiles unchanged, but whether it reattaches the callback to a restored instance still has to be checked. Without a callback the last button leaves all pages hidden and the fragment in place, exactly as the existing comment says, so this change neither causes nor cures that.

A test should launch the fragment, advance to each page in turn, recreate it, and assert that exactly the matching guide view is VISIBLE and the other three are GONE. A second case should close the tutorial on page four, recreate it, and expect guideView1. A third should recreate it twice in a row from page two, which confirms that the restored number is itself saved again. The fresh launch should be pinned as well, with only guideView1 visible.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through a four-page handle-editing tutorial held in one cached layout. Each page
- * is shown by hiding the current one and making the next visible, and the third page is a
- * KeyboardAliasGuide that advances through its own listener instead of onClick. Closing the last
- * page may clear a first-edit preference and then asks finishCallback to hide the fragment.
+ * Walks the user through a four-page handle-editing tutorial held in one cached layout. showPage
+ * makes one page visible and hides the others, and the third page is a KeyboardAliasGuide that
+ * advances through its own listener instead of onClick. The number of the current page is kept in
+ * the instance state, so a recreated fragment reopens on the same page. Closing the last page may
+ * clear a first-edit preference and then asks finishCallback to hide the fragment.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard
 
@@ -24,7 +25,41 @@
     private lateinit var guideView3: KeyboardAliasGuide
     private lateinit var guideView4: View
 
+    // Number of the page on screen, counted from FIRST_PAGE like the guideView names.
+    private var currentPage = FIRST_PAGE
+
     var finishCallback: IGuideExitListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because this instance may still hold a
+        // cached rootView that shows a later page.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Makes the given page the only visible one and remembers it. All four guide views must be
+     * assigned before this is called.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val guideViews = listOf<View>(guideView1, guideView2, guideView3, guideView4)
+        guideViews.forEachIndexed { index, view ->
+            view.visibility = if(index + FIRST_PAGE == page) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * Only the three buttons registered in onCreateView reach this handler; any other id is
@@ -35,11 +70,9 @@
             return
         }
         if(v.id == R.id.dl_handle_next_1){
-            guideView1.visibility = View.GONE
-            guideView2.visibility = View.VISIBLE
+            showPage(2)
         } else if(v.id == R.id.dl_handle_next_2) {
-            guideView2.visibility = View.GONE
-            guideView3.visibility = View.VISIBLE
+            showPage(3)
         } else if(v.id == R.id.dl_handle_i_know) {
             // Arguments must be set or the !! throws; the preference is cleared only when
             // editArgTag equals "editGuide".
@@ -47,6 +80,8 @@
                 SPController.getInstance().setBooleanValue("key_is_first_edit_gkeyboard", false)
             }
             guideView4.visibility = View.GONE
+            // A closed tutorial starts over if the fragment is recreated later.
+            currentPage = FIRST_PAGE
             // If finishCallback is null, all four pages end up hidden and the fragment stays in
             // place.
             finishCallback?.onGuideExit()
@@ -62,7 +97,6 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.dl_gkeyboard_hand_edit_course, container, false)
             guideView1  = rootView!!.findViewById(R.id.hand_edit_course_1)
-            guideView1.visibility = View.VISIBLE
             guideView1.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
             guideView1.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
             guideView2  = rootView!!.findViewById(R.id.hand_edit_course_2)
@@ -70,20 +104,22 @@
             guideView2.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
             guideView3  = rootView!!.findViewById<KeyboardAliasGuide>(R.id.hand_edit_course_3)
             guideView3.showStep(childFragmentManager, KeyboardAliasGuide.DEFAULT_STEP)
-            // guideView4 is read only when nextStep fires, which happens after the assignment
-            // below, so the lateinit is set by then.
+            // showPage reads guideView4 too, but onNext fires only after the assignment below, so
+            // the lateinit is set by then.
             guideView3.listener = object : KeyboardAliasGuide.OnNextStepListener {
                 fun isComplete() {
                     finishCallback?.onGuideExit()
                 }
                 override fun onNext() {
-                    guideView3.visibility = View.GONE
-                    guideView4.visibility = View.VISIBLE
+                    showPage(4)
                 }
             }
             guideView4  = rootView!!.findViewById(R.id.hand_edit_course_4)
             guideView4.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
             guideView4.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
+
+            // The first page for a fresh tutorial, the restored one after a recreation.
+            showPage(currentPage)
 
             rootView!!.findViewById<View>(R.id.dl_handle_next_1).setOnClickListener(this)
             rootView!!.findViewById<View>(R.id.dl_handle_next_2).setOnClickListener(this)
